After the user presses Delete on the account deletion screen, the only sign that anything is happening is that the Delete button becomes disabled. On a slow connection this looks as if the tap was lost, which is worrying for a destructive action. Show an activity indicator while the request is running, and make it recognisable to accessibility services. Requests that finish almost at once should not cause a flicker, and the indicator must go away however the request ends. The message must not jump when it appears; a small, permanently reserved strip above the buttons is acceptable. Button behaviour and error handling stay as they are.

When Delete is tapped, the click handler sets isDeleting to true and launches a coroutine in the scope tied to the composition. The only visible effect of that flag in the button code is enabled = !isDeleting. A disabled button tells the user that a second tap is not possible, but it does not say that the first one is being processed. If the request takes several seconds, the screen looks frozen for that whole time.

My first thought is to show an indicator whenever isDeleting is true, because the flag already exists. That would be wrong, since the comment above it says it is reset only on failure. After a successful request it therefore stays true, which keeps the button disabled. An indicator bound to it would keep moving after the request had finished, and if this composition is still alive behind the next step, the user could return to a screen that claims to be working when nothing is running.

So I need a second piece of state with a narrower meaning. I call it isRequestRunning: it becomes true together with isDeleting and becomes false when the launched work ends for any reason. Setting both flags in the same click handler, before scope.launch, means that the button is disabled and the progress period begins on the same tap. The rules for the button do not change, because isDeleting is still written exactly where it is written now.

I considered replacing the boolean with an enum of phases, such as idle, requesting and finished. It reads well, but every exit from the coroutine would then have to choose a phase, and the button condition would have to be expressed again in terms of phases. One additional boolean leaves the existing logic alone and adds a single question of its own: is work in progress right now?

The reset belongs in a finally block on the existing try. The failure branch already sets isDeleting to false after showing the error, and I could clear the new flag there too, but then success and cancellation would each need their own line. With finally, one assignment covers all three. In the failure case both flags become false without a suspension point between them, so the indicator disappears as the button becomes available again.

Cancellation deserves a closer look. Leaving the screen cancels the scope, and writing to isRequestRunning at that point is harmless because nothing displays it any more. A CancellationException can also arise while the screen is still open, for example if the deletion call used withTimeout internally. I have not checked whether it does. In that case finally still stops the indicator, and whatever happens to the Delete button is the same as today.

The next question is what to draw. The design system may have a loading component, but I have not confirmed one, and I do not want to bring in another widget library for one small element. Three dots, of which one is fully opaque and the others are dimmed, can be built from Box, Row, alpha and a CircleShape background. The colour is contentSecondary, so the dots stay quieter than the red button below them.

The movement comes from a LaunchedEffect that advances the highlighted dot every 250 ms using delay. A loop over animation frames would be smoother, but it would do work on every frame, and a looping frame callback can also keep a Compose test from becoming idle. Stepping between three dots needs no interpolation, so a plain delay is enough. The effect is cancelled when DeletionProgress leaves the composition, so no loop survives the request.

Fast requests need care, because an indicator that flashes for a few frames is more distracting than none. DeletionProgress therefore waits 300 ms before it emits anything, and until then activeDot is null and the function returns early. Its state is created again each time it enters the composition. As isRequestRunning goes to false between attempts, a retry after a failure also starts with a fresh wait.

Two durations show the difference. For a request that takes 200 ms, the present screen only disables the button, and the new one does the same, because the wait has not elapsed when finally runs. For a request that takes 1000 ms, the present screen shows nothing but the disabled button for the full second. The new screen shows the first dot highlighted from about 300 ms, the second from about 550 ms and the third from about 800 ms, and the dots disappear at about 1000 ms.

Placement matters because the message sits in a weighted, centred area. If the dots took up space only while visible, that area would shrink and the text would move on each appearance and disappearance. I put a Box with a fixed height of spacing8 between the message and the buttons, and only its content is conditional. The cost is that the centred message rests higher than before by half of spacing8, all the time. I prefer that small constant offset to a jump in the middle of the request.

For accessibility, three bare boxes carry no meaning, so the row exposes progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate. Accessibility services can then identify it as a progress element without a text label. A spoken sentence such as "deleting" would need a translated string, and I have not confirmed that one exists, so I am not adding a hard-coded one. The semantics are attached only once the dots are shown, so a fast request leaves no trace there either.

I leave the ways out of the screen alone. It would be possible to block them while isRequestRunning is true, but a hanging request would then trap the user. The scope comment also states that leaving the screen cancels a deletion in flight, so that is deliberate behaviour. The one existing comment that becomes incomplete is the description of the outer column, which lists what it stacks, and it now has to include the progress slot.

A test should use a fake whose deletion call suspends until the test releases it, and should control the Compose main clock. After the tap, no node with indeterminate progress should exist before 300 ms, and one should exist shortly after. Releasing the call normally must remove the node while Delete stays disabled, and making it throw must remove the node and enable Delete again. A second tap after the failure should show that the wait starts over. It is also worth comparing the position of the message before and during the request, since the fixed slot exists to keep it constant.

@@ -9,12 +9,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.sizing2.TranslationStore
@@ -39,6 +48,7 @@
 import ui.components.Label
 import ui.components.Severity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -58,11 +68,14 @@
     // Disables the delete button while a request runs so repeated taps cannot start a second
     // deletion; it is reset only on failure.
     var isDeleting by remember { mutableStateOf(false) }
+    // Drives the progress dots. Unlike isDeleting it is cleared however the request ends, so the
+    // dots never keep moving after a success.
+    var isRequestRunning by remember { mutableStateOf(false) }
     // Tied to this composition: leaving the screen cancels a deletion still in flight.
     val scope = rememberCoroutineScope()
 
     // The outer column gets the caller's modifier and stacks the header, the weighted and centred
-    // message, the button row and the footer.
+    // message, the progress slot, the button row and the footer.
     Column(
         modifier            = modifier
             .fillMaxSize()
@@ -101,6 +114,19 @@
             )
         }
 
+        // Progress. The height is reserved even while the slot is empty, so the centred message
+        // does not move when the dots appear or disappear.
+        Box(
+            modifier         = Modifier
+                .fillMaxWidth()
+                .height(SpacingTokens.spacing8),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isRequestRunning) {
+                DeletionProgress()
+            }
+        }
+
         // Buttons
         Row(
             modifier = Modifier
@@ -126,6 +152,7 @@
                 enabled = !isDeleting,
                 onClick = {
                     isDeleting = true
+                    isRequestRunning = true
                     scope.launch {
                         // Errors from both deleteAccount and push land in the catches below.
                         // Because state is a delegated read, the error text comes from the
@@ -145,6 +172,9 @@
                             // the user can retry.
                             accountVM.showMessage(state.errors.generic, severity = Severity.Negative)
                             isDeleting = false
+                        } finally {
+                            // Success, failure and cancellation all end the progress display.
+                            isRequestRunning = false
                         }
                     }
                 },
@@ -159,3 +189,59 @@
         )
     }
 }
+
+// Number of dots in the progress row.
+private const val PROGRESS_DOT_COUNT = 3
+
+// Requests that finish within this time show no dots at all, which avoids a short flicker.
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+// How long each dot stays highlighted before the next one takes over.
+private const val PROGRESS_STEP_MS = 250L
+
+// Opacity of the dots that are not highlighted.
+private const val PROGRESS_DIMMED_ALPHA = 0.3f
+
+/*
+ * A row of dots that are highlighted in turn while the deletion request runs. It has no text, so
+ * its semantics describe it as an indeterminate progress bar for accessibility services. The
+ * caller removes it from the composition to stop it, which also resets the initial wait.
+ */
+@Composable
+private fun DeletionProgress(
+    modifier: Modifier = Modifier,
+) {
+    // Index of the highlighted dot, or null until the initial wait is over.
+    var activeDot by remember { mutableStateOf<Int?>(null) }
+
+    // Cancelled together with this composable, so the endless loop cannot outlive the request.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_SHOW_DELAY_MS)
+        var step = 0
+        while (true) {
+            activeDot = step
+            delay(PROGRESS_STEP_MS)
+            step = (step + 1) % PROGRESS_DOT_COUNT
+        }
+    }
+
+    // Nothing is drawn or exposed to accessibility services during the initial wait.
+    val highlightedDot = activeDot ?: return
+
+    Row(
+        modifier              = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing8),
+        verticalAlignment     = Alignment.CenterVertically,
+    ) {
+        repeat(PROGRESS_DOT_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .size(SpacingTokens.spacing8)
+                    .alpha(if (index == highlightedDot) 1f else PROGRESS_DIMMED_ALPHA)
+                    .background(color = ContentColors.contentSecondary, shape = CircleShape),
+            )
+        }
+    }
+}
